The reservation order details model sends its requests even when it has no order to act on. If the page is opened without a usable order id, or an action runs before the id is set, the details fetch, the status update and the cancellation all go to the server with a blank id. The outcome then depends on how the server treats an id that names nothing.

A blank or whitespace-only id should never be sent. The attempt should count as a failure of the action that was tried, reported where that action already reports. Requests with a real id must behave as before.

The id starts as an empty string and initData replaces it with whatever the launching Intent yields under "id". Nothing looks at that value before it is used. getData passes it straight to getWashOrderDetails, and updateOrderStatus and cancelOrder both put it in a map that becomes the request body. The comment on initData says it must run first, but an Intent with no id satisfies that order and probably still leaves the field blank, since the assignment needs a String.

The details fetch is the milder case, because it only reads. The other two ask the server to change an order, and a body with a blank id names none. Whether the server rejects that, ignores it or answers with something odd is not for this model to rely on. The model knows enough to refuse by itself, so the refusal belongs here.

The simplest guard is an early return at the top of each function, but it leaves the user with nothing: the page asks for details or taps cancel, and neither bean nor stateSuccess ever changes. A separate LiveData for a missing id would have the same weakness until the page learns to observe it. I would rather use the channel that exists, so I put the check inside the block handed to executeResp, ahead of the api call. The failure then belongs to the request that needed the id, with the same state object and, for the two updates, the same tag.

This rests on executeResp turning an exception from its block into a failed state. It probably does, since a lost connection has to surface from that same block, but its handling of exceptions still has to be checked. That is also why I throw an IOException and not an IllegalStateException: a failed network call normally raises that type, so whatever handles the one should handle the other. The cost is that the page may word the failure like a connection problem if it goes by type and not by message. I accept that, because the message still says that the order id is empty.

With an id of "", getData today calls getWashOrderDetails(""). Under the new lines the check throws first, no details request leaves, and the failure goes through executeResp towards bean. Likewise cancelOrder("改期") today posts a body with an empty id and that reason, and afterwards it posts nothing and fails towards stateSuccess under the tag "取消预约". With an id of "1024" the check passes, and both calls carry "1024" exactly as they do now.

I test with isBlank and not isEmpty, because a string of spaces identifies an order no better than an empty one. I do not trim a real id, since that would alter what is sent for values that are accepted today. Each function copies the id into a local before launching, so the value checked is the value sent even if initData runs again in between. That matters most for the two map-based requests, which already fix their id before the coroutine starts.

Public names and signatures stay as they are, which matters because the details page's binding takes this model as its variable. The comment on initData needs a further sentence, so that a reader knows what a blank id leads to. A blank cancelReason is a different question: the reason may well be optional, so I leave it alone and send it as given.

A test should use a fake api and pin down that "" and "   " reach none of getWashOrderDetails, updateOrderStatus and cancelWashOrder. It should also assert that the failure arrives in bean for the fetch and in stateSuccess for the other two, since that confirms the assumption about executeResp. A last case with "1024" should show that each request still goes out once with that id, and that the cancellation still carries its reason.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // 洗美预约订单详情Model
 class WashReservationOrderDetailsModel : ApiModel<ServiceApi>() {
@@ -36,28 +37,45 @@
     var id: String = ""
 
     /**
-     * Must run before the other calls, since the requests read the id set here.
+     * Must run before the other calls, since the requests read the id set here. If the Intent
+     * carries no usable id, nothing is sent and each request that needs the id fails in its own
+     * state instead.
      */
     fun initData(intent: Intent) {
         id = intent.getString("id")
         getData()
     }
 
+    /**
+     * Rejects a blank order id. Call it inside the executeResp block, ahead of the api call, so
+     * that the failure belongs to the request that needed the id. It throws an IOException
+     * because that is what a failed network call raises from the same place.
+     */
+    private fun checkOrderId(orderId: String) {
+        if (orderId.isBlank()) {
+            throw IOException("订单ID为空")
+        }
+    }
+
     // 获取订单详情
     fun getData() {
+        val orderId = id
         viewModelScope.launch {
             executeResp({
-                api.getWashOrderDetails(id)
+                checkOrderId(orderId)
+                api.getWashOrderDetails(orderId)
             }, bean)
         }
     }
 
     // 更新订单状态
     fun updateOrderStatus(tag: String) {
+        val orderId = id
         val map = HashMap<String, Any>()
-        map["id"] = id
+        map["id"] = orderId
         viewModelScope.launch {
             executeResp({
+                checkOrderId(orderId)
                 api.updateOrderStatus(map.toRequestBody())
             }, stateSuccess, false, tag)
         }
@@ -65,12 +83,14 @@
 
     // 取消预约
     fun cancelOrder(cancelReason: String) {
+        val orderId = id
         val map = HashMap<String, Any>()
-        map["id"] = id
+        map["id"] = orderId
         map["cancelReason"] = cancelReason
         // Posts into the same stateSuccess as updateOrderStatus, so it passes its own fixed tag.
         viewModelScope.launch {
             executeResp({
+                checkOrderId(orderId)
                 api.cancelWashOrder(map.toRequestBody())
             }, stateSuccess, false, "取消预约")
         }
